The duration on an auto-play video card is only available as compact clock-style text. A screen reader is left to interpret that text by itself and may read it as a time of day or a bare string of digits, so someone who cannot see the card may not learn how long the video is. Where the platform can supply the wording, assistive technology should get the duration as hours, minutes and seconds in the user's language. This should apply whether or not the item is playing. What sighted users see, and when the duration is hidden, must not change.

The card fills the media_card_duration view with item.formattedMediaDuration and shows it, or hides the view when durationMillis is 0. That formatted string is the only thing the view carries. Nothing in this block sets a content description, so an accessibility service has just the visible text to work with. The string is probably a clock-style value such as 12:34, which suits a small badge but is ambiguous when spoken.

The raw number is already on hand. The block tests item.durationMillis to decide on visibility, so the same value can feed a spoken form without asking anything new of MediaItem. I prefer that to parsing formattedMediaDuration, because parsing would tie the card to a display format that belongs to another class and could change there for purely visual reasons.

The natural hook is contentDescription on the duration view itself. It leaves the text property alone, so the badge looks as it does now, and accessibility services prefer it over the text. Describing the whole card instead would mean composing the title, the playing indicator and the duration into one sentence. It would also replace whatever the child views say, which is a much larger decision than this need calls for.

For the wording I want the platform to do the work. Hardcoded English words would be wrong for other languages, and hand-made plural handling is easy to get wrong. MeasureFormat with the WIDE width formats a list of measures in a given locale, including plurals and separators. I take the locale from the view's own resources configuration, so the spoken form follows the same setting as the rest of the card.

The cost is that the android.icu classes arrive with API level 24. I do not know the minimum level this app supports, so the helper checks Build.VERSION.SDK_INT and returns null on anything older. A null content description means the visible text is used, which is what those devices get today. Falling back that way is better than maintaining a second, untranslated formatter for old devices.

The present code writes the duration handling twice, once in each isPlayingNext branch, with identical lines. Adding the description in place would mean putting it in both copies and hoping they stay in step. I would rather leave the branch to deal only with the playing indicator and bind the duration once afterwards, in a private bindDuration. The comment above the branch explains the duplication, so it has to be reworded along with it.

Take an item with durationMillis of 754000. Under the present lines the view gets the formatted string, is shown, and has no description set by this block, whether or not the item is playing. Under the new lines the text and visibility are the same, while the helper computes 0 hours, 12 minutes and 34 seconds, drops the zero hours, and in English on a recent device yields "12 minutes, 34 seconds".

An exact hour is the other case worth working through. For 3600000 the hours come to 1, the minutes to 60 modulo 60, which is 0, and the seconds likewise to 0. Only the hour is kept, so the result is "1 hour" and not a phrase trailing off into zero minutes and zero seconds. Leaving out empty units is how a person would say it.

Very short values need a decision. A duration of 400 milliseconds is not 0, so the view is shown today and stays shown, but every whole unit is zero. The list of measures is then empty and the helper returns null, leaving the visible text to be read. A negative value also passes the existing comparison with 0 and ends the same way, since only units above zero are kept. I see no reason to invent wording for either.

Recycling matters because the same view is bound to many items. The description is assigned every time a duration is shown, including when it is null, so a phrase from an earlier item cannot remain on a later one. When the duration is 0 the view is hidden as before, and an old description on a hidden view should not be announced. The next non-zero bind overwrites it in any case.

Two things still have to be checked. If the layout gives the duration view a content description of its own, this assignment replaces it, though that is unlikely for a view whose text changes per item. The other is rounding: the helper truncates to whole seconds, and formattedMediaDuration may round differently, so the spoken and displayed values could differ by a second. The adapter constructs this holder with a single view argument, and the constructor keeps that form, so nothing is needed there.

A test should bind an item of 754000 milliseconds with an English configuration on API level 24 or later, once playing and once not. In both cases it should expect the same description and an untouched visible text. It should also rebind the same holder from that item to one of 400 milliseconds and expect the description to be null, and bind a zero duration to confirm the view is still hidden. A run below level 24 should find no description at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a media item into an auto-play video card: the title, a remote image or a generic
- * placeholder, a read-state lookup, a now-playing indicator and the duration. It also wires two
+ * placeholder, a read-state lookup, a now-playing indicator and the duration, which also gets
+ * a wording for screen readers where the platform can supply one. It also wires two
  * event sources. The ellipsis button posts a MediaOptionClickEvent on the MEDIA_PLAYER_OPTIONS
  * bus, and a card click records analytics and posts a VideoClickedEvent on VIDEO_Q_BUS. A null
  * item changes nothing, so a recycled view keeps its previous content.
@@ -8,6 +9,10 @@
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +32,8 @@
 import com.belravel.nba.mobile.media.MediaOptionClickEvent
 import com.belravel.nba.mobile.media.VideoClickedEvent
 import com.belravel.nba.mobileapp.R
+
+import java.util.concurrent.TimeUnit
 
 class MediaVideoAutoPlayViewHolder(view: View): Bindable<MediaItem>(view) {
     override fun bind(item: MediaItem?) {
@@ -65,26 +72,14 @@
                     }
                 }
 
-                // Only the playing indicator depends on isPlayingNext. Both branches treat the
-                // duration the same way, hiding it when durationMillis is 0 and otherwise showing
-                // formattedMediaDuration.
+                // Only the playing indicator depends on isPlayingNext. The duration is bound the
+                // same way whether or not the item is playing.
                 if (item.isPlayingNext) {
                     findViewById<TextView>(R.id.media_card_video_playing_indicator).show()
-                    if (item.durationMillis != 0L) {
-                        findViewById<TextView>(R.id.media_card_duration).text = item.formattedMediaDuration
-                        findViewById<TextView>(R.id.media_card_duration).show()
-                    } else {
-                        findViewById<TextView>(R.id.media_card_duration).hide()
-                    }
                 } else {
                     findViewById<TextView>(R.id.media_card_video_playing_indicator).hide()
-                    if (item.durationMillis != 0L) {
-                        findViewById<TextView>(R.id.media_card_duration).text = item.formattedMediaDuration
-                        findViewById<TextView>(R.id.media_card_duration).show()
-                    } else {
-                        findViewById<TextView>(R.id.media_card_duration).hide()
-                    }
                 }
+                bindDuration(item)
 
                 // setOnClickListener replaces the previous listener, so a recycled view posts the
                 // event for the item bound last.
@@ -105,4 +100,49 @@
             }
         }
     }
+
+    // Hides the duration when durationMillis is 0 and otherwise shows formattedMediaDuration. The
+    // content description is set on every show, even to null, so a recycled view never keeps the
+    // wording of an earlier item.
+    private fun bindDuration(item: MediaItem) {
+        val durationView = itemView.findViewById<TextView>(R.id.media_card_duration)
+        if (item.durationMillis != 0L) {
+            durationView.text = item.formattedMediaDuration
+            durationView.contentDescription = spokenDuration(item.durationMillis)
+            durationView.show()
+        } else {
+            durationView.hide()
+        }
+    }
+
+    // Words the duration for screen readers in the user's language, leaving out units that are
+    // zero: 754000 gives "12 minutes, 34 seconds" in English. Returns null before Android N, which
+    // lacks MeasureFormat, and for less than one second. The visible text is then read instead.
+    private fun spokenDuration(durationMillis: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
+
+        val measures = ArrayList<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        if (measures.isEmpty()) {
+            return null
+        }
+
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+    }
 }
